When no almond has been selected yet, the selection list is not usable. Every row shows the first almond's name, whatever its position, and no row reacts to a tap. A list of three almonds therefore shows the same name three times and gives no way to make the first choice.

Callers that build the list before anything is selected should be able to opt in to a mode where each row shows its own almond and can be tapped, with nothing marked as chosen. Existing callers must keep today's behaviour unless they opt in.

`createView` splits on `Dashboard.selectedAlmondIndex`. If it is anything other than -1, the row gets an `ItemClickListener`, is made clickable, and is tagged with its index. It shows `almondList[index]`, and its arrow is set to either the selected or the unselected look. If it is -1, the else branch only calls `name.setText(almondList[0])`. That row has no listener and no tag, and it shows the first name no matter which index was passed. This is exactly the moment the user has not chosen yet, so a list built then is a column of identical, inert rows.

I don't want to change that default silently. Both known call sites construct a fresh factory and call `createView` directly, one with `modeSelect` false and one with true. Some screen may depend on the single-placeholder look. So I am making this an opt-in setting on the factory, off by default. The factory already holds per-instance state (`context`, `popupMode`), so one more package-private boolean, `allowFirstChoice`, fits its existing shape. A public chaining setter, `setAllowFirstChoice`, lets a caller write `new ItemViewFactory().setAllowFirstChoice(true)` and then call `createView` as before. Unlike `context` and `popupMode`, this field is not overwritten on every call, so it stays in force for every later row the factory builds. The setter's javadoc says so.

The code suggests another route: add a sixth parameter to `createView`. That would mean an overload or a change to every caller. The flag is really about how the list behaves, not about any one row, so a factory setting keeps the existing signature untouched and callers compile as they are.

Inside `createView`, I compute `hasChoice = Dashboard.selectedAlmondIndex != -1` once. The branch condition becomes `hasChoice || allowFirstChoice`. When a choice exists, the expression is true exactly as before, so that path is unchanged. When there is no choice and the flag is off, it is false and the else branch still shows `almondList[0]`. Only the new combination, no choice with the flag on, enters the full row-building path.

That path needs two guards. In the MASTER branch, `index == Dashboard.selectedAlmondIndex` is already false when the index is -1, because indices are non-negative. I still write `hasChoice &&` in front so the intent is plain. The non-master branch is the real risk. It calls `Dashboard.currentAlmond.equals(almondList[index])`, and with nothing selected, `currentAlmond` is probably null or left over from an earlier state. A null would throw. A stale value could mark a row as chosen while the index says there is no choice. Putting `hasChoice &&` first short-circuits both cases, and the row falls through to the `spinner_unselect` background with the `dash_text` filter. When `hasChoice` is true, the evaluation is identical to today's, including today's exception if `currentAlmond` were null with a selection present.

Here is an example. Take `almondList = {"Home", "Office"}`, `type = {"MASTER", "SLAVE"}`, `selectedAlmondIndex = -1`, and index 1. Today, and with the flag off, the row reads "Home", has no click listener, and has no tag. With the flag on, it reads "Office", is clickable, carries tag 1, and has the unselected arrow without a "checked" tag. For index 0 with the flag on, the row gets the MASTER `checked` icon tinted with `dash_logo`, reads "Home", and shows the `spinner_unselect` drawable on its arrow. If `selectedAlmondIndex` is 0 instead, the flag makes no difference at all: index 0 shows `selected_arrow` with the "checked" tag, and index 1 compares "Office" with `currentAlmond` as before.

The comments must stay true. The file header gains two sentences about the default placeholder behaviour and the opt-in alternative. The comment above the branch now describes both outcomes of the -1 case. The comment about when a MASTER row or another row counts as chosen now says this applies only when an almond is selected. The `type`/`almondList` length requirement still applies to the new path, since it reads `type[index]` and `almondList[index]` just as the selected path does, whereas the placeholder path reads only `almondList[0]`.

One thing outside this class still has to be checked. `ItemClickListener` reads the index tag back as an Integer and, in popup mode, casts the context to `Dashboard`. Until now it has probably only run while a selection existed. It needs to handle a click that happens while `selectedAlmondIndex` is -1, most likely by treating the tapped index as the new selection. That is its job rather than this factory's, but a caller turning the flag on depends on it.

A test should pin down four things. With `selectedAlmondIndex` at -1 and the flag off, every index produces a non-clickable, untagged row showing `almondList[0]`. With the flag on, each row shows its own name, is clickable, carries its index as tag, and has no arrow tagged "checked", even when `currentAlmond` is null. With a real selection, the rows are the same whether the flag is set or not. Finally, the setter returns the same factory instance.

@@ -2,7 +2,10 @@
  * Builds one row view for the almond selection list from the dashboard_almond_list layout and
  * marks whether that almond is the current choice. Each call stores the context and mode on the
  * factory. The attached ItemClickListener reads those values on click, so a shared factory keeps
- * the values from its latest call.
+ * the values from its latest call. By default, when no almond is selected yet, every row shows the
+ * first almond's name and ignores clicks. A factory set to allow a first choice instead builds each
+ * such row with its own name, an unselected arrow and a click listener, so the list can be used to
+ * make the initial selection.
  */
 package com.solroza.almondplus.dashboard;
 
@@ -20,6 +23,21 @@
 public final class ItemViewFactory {
     Context context;
     boolean popupMode;
+    // Off by default. When on, rows built while Dashboard.selectedAlmondIndex is -1 are still
+    // selectable and show their own names. Unlike context and popupMode, createView never resets it.
+    boolean allowFirstChoice;
+
+    /**
+     * Lets rows built while no almond is selected be clicked to make the first choice. The setting
+     * stays on the factory and applies to every later createView call.
+     *
+     * @param allow true to build clickable rows with their own names when nothing is selected yet
+     * @return this factory, for chaining
+     */
+    public final ItemViewFactory setAllowFirstChoice(boolean allow) {
+        this.allowFirstChoice = allow;
+        return this;
+    }
 
     public final View createView(int index, Context context, String[] almondList, String[] type, boolean modeSelect) {
 
@@ -34,23 +52,26 @@
         ImageView select_almond_icon = (ImageView) layout.findViewById(R.id.almond_icon);
         ImageView arrow = (ImageView) layout.findViewById(R.id.arrow);
         TextView name = (TextView) layout.findViewById(R.id.textView5);
-        // With no selected index (-1), the row gets no click listener or tag and shows the first
-        // almond's name, whatever index is passed.
-        if (Dashboard.selectedAlmondIndex != -1) {
+        // With no selected index (-1) and first choice not allowed, the row gets no click listener
+        // or tag and shows the first almond's name, whatever index is passed. With first choice
+        // allowed, the row is built like any other, but nothing is marked as chosen.
+        boolean hasChoice = Dashboard.selectedAlmondIndex != -1;
+        if (hasChoice || allowFirstChoice) {
             layout.setOnClickListener(new ItemClickListener(this));
 
             layout.setClickable(true);
 
             // type and almondList are read at the same index, so both must hold at least index+1
-            // entries. A MASTER row counts as chosen when its index equals selectedAlmondIndex.
-            // Any other row counts as chosen when its name equals currentAlmond, for example index
-            // 2 with currentAlmond equal to almondList[2].
+            // entries. Only while an almond is selected can a row count as chosen. A MASTER row
+            // counts as chosen when its index equals selectedAlmondIndex. Any other row counts as
+            // chosen when its name equals currentAlmond, for example index 2 with currentAlmond
+            // equal to almondList[2]. Without a selection, currentAlmond is not consulted.
             if (type[index].equals("MASTER")) {
                 select_almond_icon.setImageDrawable(AppUtils.getScaledDrawable(R.drawable.checked, 35, 35, context));
                 select_almond_icon.setColorFilter(context.getResources().getColor(R.color.dash_logo), PorterDuff.Mode.SRC_ATOP);
                 name.setText(almondList[index]);
 
-                if (index == Dashboard.selectedAlmondIndex) {
+                if (hasChoice && index == Dashboard.selectedAlmondIndex) {
                     Dashboard.selectedAlmondIndex = index;
                     arrow.setImageDrawable(AppUtils.getScaledDrawable(R.drawable.selected_arrow, 25, 25, context));
                     arrow.setTag("checked");
@@ -59,7 +80,7 @@
                 }
             } else {
                 name.setText(almondList[index]);
-                if (Dashboard.currentAlmond.equals(almondList[index])) {
+                if (hasChoice && Dashboard.currentAlmond.equals(almondList[index])) {
                     arrow.setBackgroundResource(R.drawable.selected_arrow);
                     arrow.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
                     arrow.setTag("checked");
